A trace event for a query pass can be created with a negative item or result count, which no real list can have, and the bad number reaches whoever reads the trace. Such events should be refused with an error identifying the count and its value. Counts left null must remain accepted.

The constructor insists that the query and the sort are non-null through the two getClass() calls, then goes straight on to storing the rest. None of the counts is looked at. They are numbers of items in a list, so zero is the lowest value that makes sense, yet a subtraction gone wrong or a stray marker value such as -1 is stored as if it were measured. A trace exists to explain what a query pass did, so a false number there misleads more than a missing one.

I refuse the value where the event is built, because that is where the mistaken caller is still on the stack. Clamping to zero would hide the mistake and look like a genuine empty result. Turning a negative into null would confuse a wrong count with an absent one, and finalResultCount is a plain int that cannot hold null anyway. I also leave relations between the counts alone: whether one stage may legitimately exceed another depends on how the query pass works, and nothing here settles it.

Take a query "a" with sort "name", a raw count of -1, the other boxed counts null and a final count of 0. Today that is stored with rawItemCount equal to -1. Afterwards it throws IllegalArgumentException with the text "rawItemCount must not be negative: -1". The same call with a null raw count still succeeds, and so does one with 0. The null checks stay first, so a null query combined with a negative count still fails with the NullPointerException it gives now.

One small check can serve all five counts, since the int simply boxes when passed. The event is constructed in TokenStreamContinuation, where the counts are probably list sizes and so never negative; it is worth confirming that no -1 marker is used there. Tests should pin down a negative value for each of the five counts with its name in the message, plus null for the optional ones and zero for all of them being accepted.

@@ -22,6 +22,12 @@
         // Query and sort must be non-null; ranking mode is not checked here and may be null.
         str.getClass();
         str6.getClass();
+        // Counts are numbers of items, so a negative one is a caller mistake and is refused.
+        checkCount("rawItemCount", num);
+        checkCount("routeFilteredCount", num2);
+        checkCount("filterFilteredCount", num3);
+        checkCount("preferredCount", num4);
+        checkCount("finalResultCount", i);
         this.rawQuery = str;
         // The boxed counts may be null; null is stored as given and shown as "null" in toString.
         this.rawItemCount = num;
@@ -31,6 +37,16 @@
         this.activeSort = str6;
         this.rankingMode = str7;
         this.finalResultCount = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the named count is negative. Zero is a valid count, and
+     * null is accepted because the boxed counts are optional.
+     */
+    private static void checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     public final boolean equals(Object obj) {
